The member picker is single-choice, but the only record of which member was picked is the checked flag on the items. A dialog that needs the picked member has to scan the list itself. It cannot preselect a member or clear the choice without reaching into the items. It also cannot learn that the user just made a choice.

The adapter should answer which position and which member are selected. It should let callers set or clear the selection and redraw the list. It should tell an interested caller when a tap moves the selection to a different member.

Today the adapter keeps the single-choice state on the GroupMemberInfo items themselves. The constructor unchecks every item. The radio button's click listener reads the boxed position from the button's tag, sets every item's checked flag so that only the index equal to that tag stays true, and calls notifyDataSetChanged. getView then copies info.isChecked() back onto the RadioButton. That part works. What is missing is any way for the code that builds the adapter to use the selection.

The dialog that constructs this adapter probably has a confirm step that needs the chosen member. Its only route today is to keep its own reference to the list and loop over isChecked(). That duplicates the adapter's rule about what "selected" means. getItem is no help either: it returns the boxed position, not the member. There is also no way to start with a member already chosen, or to reset the choice, short of flipping flags on the items and remembering to call notifyDataSetChanged. And nothing tells the caller when the user taps, so a dialog cannot, for example, enable its confirm button at the right moment.

I want the adapter to own the whole selection API. It should report the selected position and the selected member. It should set a position and clear the selection. It should accept a listener that hears about user-driven changes.

The first design question is whether to keep a separate selectedPosition field or to derive the selection from the items. A field is tempting because it is cheap to read. But the items are already the source of truth, since getView draws from isChecked(). The list reference is shared with the caller, who may add, remove or reorder members, and a cached index would then silently point at the wrong person. So getSelectedPosition scans the list and returns the first index whose item is checked, or -1 when none is. The scan is linear, but member lists in a dialog are short and the method is not called per frame. getSelectedMember builds on it and returns null for -1, otherwise list.get(position).

Setting the selection needs the same loop the click handler already runs. I want that logic in one place, so I pull it into a private applySelection(int position) that sets each item's flag to i == position. A position outside the list matches no index, so it simply unchecks everything. That gives clearSelection for free as setSelectedPosition(-1), with no special case. setSelectedPosition calls applySelection and then notifyDataSetChanged so the radios redraw.

The click handler becomes a thin user-facing path over the same helper. It casts the tag to Integer, which is safe because getView always sets it with cb.setTag(position), an autoboxed int. It keeps the immediate viewHolder.cb.setChecked(true) so the tapped button responds before the redraw. It records the previously selected position, applies the new one, redraws, and then tells the listener. Comparing ints with == also replaces the old obj.equals(i) test on a boxed Integer. The old approach worked, but only because of autoboxing, and the comment explaining it no longer applies.

When should the listener fire? I see two options: on every radio tap, or only when the selection actually changes. Tapping the already-checked radio changes nothing in the data. Firing again would make a caller redo work or count a second "choice". So the listener fires only when previous != tapped. For the same reason setSelectedPosition does not fire it. The caller that set the selection already knows, and notifying it would risk feedback loops in code that reacts by setting the selection again. The comments on the methods and the listener interface say both rules plainly.

The listener is a small nested interface, OnMemberSelectedListener, with one method taking the position and the GroupMemberInfo. Passing the member saves the caller a lookup and matches what getSelectedMember returns. It is registered through setOnMemberSelectedListener and stored in a field. A null listener is allowed and just means nobody is told, so the click path checks for null before calling.

Take a list of four members, none checked, as the constructor leaves them. Under the present code, tapping the radio on row 2 leaves items 0, 1 and 3 unchecked and item 2 checked, then redraws, and nothing else happens. A caller that wants to know who was picked must loop the list itself. Under the new code the flags end up exactly the same and the redraw is the same. In addition, previous is -1 and tapped is 2, so they differ and the listener receives position 2 with item 2. Afterwards getSelectedPosition returns 2 and getSelectedMember returns that same item. Tapping row 2 again leaves the flags as they are and redraws, but previous now equals tapped, so the listener stays silent.

A second example shows the bounds. With the same four members, setSelectedPosition(1) checks item 1, unchecks the rest and redraws, and getSelectedPosition returns 1. Calling setSelectedPosition(7), or clearSelection, which passes -1, matches no index, so all four flags become false. getSelectedPosition then returns -1 and getSelectedMember returns null. No index exception is possible, because applySelection never indexes with the argument; it only compares against the loop variable.

One edge case is a list handed in with several items checked after construction, for instance by a caller that sets flags directly. getSelectedPosition reports the first checked one, which is a deterministic answer. Any later tap or setSelectedPosition collapses it back to a single checked item, as the click handler always did. I leave the constructor's own unchecking loop untouched. It still requires a non-null list and still clears whatever state the items arrived with, so existing construction behaves exactly as before.

Nothing existing changes for current callers. The constructor signature, getCount, getItem returning the position, getItemId and getView's drawing all stay as they are. The dialog's current call keeps compiling and gets the same adapter, now with extra methods it may choose to use. I also update the file's header comment so it no longer describes the state only in terms of the items. It now mentions the selection methods and the change notification.

A test should pin down several cases. After construction with four items, getSelectedPosition is -1 and getSelectedMember is null. setSelectedPosition(2) checks only item 2 and does not invoke a registered listener. An out-of-range position and clearSelection both leave every item unchecked. Performing a click on the radio of a row bound to position 1 calls the listener once with 1 and the matching item, and a second click on the same row does not call it again. A test should also check that getSelectedPosition follows the items: if the caller unchecks the selected item directly, the adapter reports -1 rather than a stale index.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of GroupMemberInfo rows, each with an avatar, a name and a radio
  * button. The checked state lives on the items themselves: the constructor clears it for every
  * item, a radio tap sets it on the tapped position only and redraws, and getView copies it back to
- * the button. Avatars are fetched by AvatarLoader under the key uri plus ".png", and the image
+ * the button. Callers read, set or clear the selection through the adapter, and a registered
+ * OnMemberSelectedListener is told whenever a tap moves the selection to a different member.
+ * Avatars are fetched by AvatarLoader under the key uri plus ".png", and the image
  * view's tag holds the key it currently expects, so a late result for a recycled row is dropped.
  */
 package com.quataren.exp.adapter;
@@ -32,6 +34,7 @@
     private LayoutInflater mInflater;
     private List<GroupMemberInfo> list;
     private AvatarLoader loader;
+    private OnMemberSelectedListener selectedListener;
     
     public GroupMemberInfoAdapter(Context ctx, List<GroupMemberInfo> list) {
         this.context = ctx;
@@ -50,6 +53,50 @@
     public int getCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked. The answer is
+     * read from the items each time, so it follows changes the caller makes to the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked member, or null when no item is checked.
+     */
+    public GroupMemberInfo getSelectedMember() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Checks the item at position, unchecks every other item and redraws. A position outside the
+     * list leaves every item unchecked. The listener is not told, since the caller made the change.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and redraws, without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Registers the listener told when a radio tap selects a different member; null removes it.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -88,19 +135,16 @@
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object obj = viewHolder.cb.getTag();
+                int tapped = (Integer) viewHolder.cb.getTag();
                 viewHolder.cb.setChecked(true);
-                // The tag is a boxed Integer, so obj.equals(i) matches only the tapped index. For
-                // example, a tap on row 2 of 4 leaves items 0, 1 and 3 unchecked and item 2
-                // checked.
-                for(int i=0; i<list.size(); i++){
-                    if(obj.equals(i)){
-                        list.get(i).setChecked(true);
-                    }
-                    else
-                        list.get(i).setChecked(false);
+                // For example, a tap on row 2 of 4 leaves items 0, 1 and 3 unchecked and item 2
+                // checked. The listener hears of it only when the selection actually moved.
+                int previous = getSelectedPosition();
+                applySelection(tapped);
+                notifyDataSetChanged();
+                if(selectedListener != null && previous != tapped){
+                    selectedListener.onMemberSelected(tapped, list.get(tapped));
                 }
-                notifyDataSetChanged();
             }
         });
         final GroupMemberInfo info= list.get(position);
@@ -163,6 +207,20 @@
         return view;
     }
     
+    // Leaves only the item at position checked; any other value unchecks every item.
+    private void applySelection(int position) {
+        for(int i=0; i<list.size(); i++){
+            list.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Told when a radio tap moves the selection to a different member.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(int position, GroupMemberInfo info);
+    }
+    
     class ViewHolder{
         ImageView avator;
         RadioButton cb;
